The camera Wi-Fi screen (second layout) has an eye icon next to the password field, but tapping it does nothing. The password always stays masked. Camera Wi-Fi passwords are often long and typed on a phone keyboard, so a single typo means the camera fails to join and the user cannot see why.

Tapping the eye should show the password as plain text, and tapping it again should hide it. The icon should reflect the current state. The cursor should stay at the end of the text, and the choice should survive a screen rotation.

The activity binds an eye ImageView with `@BindView(R2.id.eye_iv)` into `mEyeIv`, next to `mPasswordEdt`. Nothing in the class acts on it. The only click handlers are `onClickRefresh` and `onClickInput`, and the generated binding wires up exactly those two. `initWifiInfo` receives the recycler, the SSID field and the password field, but not the eye. So the base class probably doesn't handle it either.

The result is a visible control that looks tappable and is inert. The password field keeps whatever masking the layout gives it, which is presumably a password input type, so the user can never check what they typed.

What I want is a toggle owned by this screen, with four behaviours:
- Tapping the eye flips a boolean.
- The boolean picks the transformation on `mPasswordEdt`: `HideReturnsTransformationMethod` when shown, `PasswordTransformationMethod` when hidden.
- The icon's selected state mirrors the boolean, so a selector drawable in the layout can swap the artwork without me naming any drawable from code.
- The boolean is saved in `onSaveInstanceState` and read back in `onCreate`, so rotating the device doesn't silently re-mask a password the user chose to reveal.

Why the transformation method and not the input type? The code could also call `setInputType` with a text/password variation. But changing the input type can reset the keyboard and the font, and depends on what flags the layout already sets, which I would have to check. Swapping the transformation method is the standard way to reveal a password in place. It leaves the text and the keyboard alone.

I also considered calling `setImageResource` with two icons. That would mean referencing drawables I would have to invent. `setSelected` works with whatever the layout's drawable does. If it is a plain image, the icon simply doesn't change, and the toggle still works.

There is one detail with `setTransformationMethod`: it moves the cursor back to the start of the field. A user who taps the eye mid-typing would then insert characters at the front. So after applying the method I call `setSelection(mPasswordEdt.getText().length())` to put the cursor back at the end. `getText()` on an `EditText` is never null, so no guard is needed.

I put the apply step in a private `applyPasswordVisibility` that both the click handler and `onCreate` call. `onCreate` calls it after `initWifiInfo`, so anything the base class does to the field during setup comes first and my state wins. With no saved state, the flag defaults to false and the method applies `PasswordTransformationMethod`. That matches what the field shows today, so a fresh screen looks the same as now.

The state key is a private constant, `STATE_PASSWORD_SHOWN`, and the flag is a private field. Nothing outside the class sees them. I override `onSaveInstanceState` and call super first, so whatever the base activity saves is untouched. Nothing else changes:
- The refresh and manual-entry handlers behave as before.
- `onClickInput` clears only the SSID field, not the password or its visibility.
- The connect flow is not touched.
- The package-private handler names the binding class calls keep their signatures.

The new `@OnClick(R2.id.eye_iv)` method will be picked up by the annotation processor, and the regenerated binding gains one more listener. I also update the class comment so it mentions the eye, since the description of the screen would otherwise be incomplete.

For examples, take the password "abc123" typed into the field. Today the field shows six dots, and tapping the eye leaves them as six dots. With the change, the first tap shows "abc123", sets `mEyeIv` selected, and puts the cursor after the "3". A second tap masks it again with the cursor still at the end. Now say the user reveals the password and rotates the phone. Today the recreated activity comes back masked. With the change, the bundle carries `true` under the key, `onCreate` restores it, and the field comes back in plain text with the eye selected.

A test on the existing screen-opening helper should pin down four things:
- After opening, the password field's transformation method is a `PasswordTransformationMethod` and the eye is not selected.
- After one click on the eye, the method is a `HideReturnsTransformationMethod`, the eye is selected, and the selection start equals the text length.
- After a second click, the field is masked again.
- After an activity recreate with the password shown, it is still shown.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +25,19 @@
 /**
  * The camera's Wi-Fi, second layout: the network it is joined to on top, the networks it sees
  * below (the refresh icon looks again) of which a tapped one fills in the name, or a name typed in
- * by hand; the connect button joins the camera to the named network and leaves with RESULT_OK.
+ * by hand; the eye icon shows or hides the password as typed, and keeps that choice when the
+ * screen is recreated; the connect button joins the camera to the named network and leaves with
+ * RESULT_OK.
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceWifiInfoActivityV2")
 public class DeviceWifiInfoActivityV2 extends BaseWifiInfoActivity {
+
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
+    /**
+     * Whether the password is shown in plain text rather than masked.
+     */
+    private boolean mPasswordShown;
 
     @BindView(R2.id.current_wifi_ll)
     LinearLayout mCurrentWifiLl;
@@ -59,7 +70,17 @@
         mInputSsidTv.setText(SrcStringManager.SRC_addDevice_enter_manually);
         mConnectDeviceBtn.setText(SrcStringManager.SRC_next);
         initWifiInfo(mSsidListRv, mSSIDEdt, mPasswordEdt);
+        if (savedInstanceState != null) {
+            mPasswordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+        }
+        applyPasswordVisibility();
         onClickRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mPasswordShown);
     }
 
     @OnClick(R2.id.refresh_iv)
@@ -87,4 +108,21 @@
         mSSIDEdt.setText("");
         mSSIDEdt.requestFocus();
     }
+
+    /**
+     * The password is shown in plain text, or masked again.
+     */
+    @OnClick(R2.id.eye_iv)
+    void onClickEye() {
+        mPasswordShown = !mPasswordShown;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
+        mPasswordEdt.setTransformationMethod(mPasswordShown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mPasswordEdt.setSelection(mPasswordEdt.getText().length());
+        mEyeIv.setSelected(mPasswordShown);
+    }
 }
